Diary entries in the list can be read but not copied. Tapping the text always opens the detail screen, and there is no way to take a diary's wording, such as a material list or a supplier's phone number, into another app. A long press on a row's diary text should copy that text to the clipboard and briefly confirm it. A normal tap should still open the detail screen.

Today the content TextView in each row gets one handler. It is given the text from SmileUtils.getSmiledText with BufferType.SPANNABLE, and ImgItemClickToComment(item, false) is attached as its click listener. A long press has no handler of its own, so it falls through to that click on release and opens MyDirayInfo. Nothing in the row lets the user take the text out of the list. The detail screen probably shows the same content, but copying from the list should not need a trip there.

I want a long-click listener on viewHolder.txt_content, set on every bind right next to the click listener. It reads the diary text from the captured item and puts it on the clipboard as a plain-text ClipData. Setting it on every bind matters for the same reason the click listener is reset there: a recycled convertView must not copy the previous row's text. The item reference is already final in getView, so an anonymous listener can capture it directly. I prefer that to another named inner class like ImgItemClickToComment, because the behaviour is a few lines and only ever used on this one view.

I copy item.getDiaryContext() rather than the TextView's displayed text. SmileUtils swaps emoticon markers for image spans, but the characters underneath are the raw markers either way, so the raw string is the honest source and does not depend on what the view currently holds. When the content is empty or null, TextUtils.isEmpty catches it and the listener returns false, leaving the press unconsumed as it is today. The same happens if getSystemService returns no ClipboardManager. When the copy succeeds, the listener returns true, so the press is consumed and the detail screen does not also open.

The confirmation toast uses a literal Chinese string. The adapter already has a hardcoded literal for the "用户" nickname fallback, and a new entry in the string resources would reach beyond this class. The remaining work is two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports. The comment above the content handlers gets one more sentence so it stays accurate about what the text responds to.

Take a diary whose content is "水电改造完成，下周贴砖". Today a long press on it opens MyDirayInfo with toComment false. With the new listener, the same press leaves that string on the clipboard, shows the toast, and opens nothing. A short tap still opens the detail screen exactly as now. For an entry with empty content, a long press behaves as it does today. A test should pin down those cases: the clipboard holds the bound item's content, including on a recycled row; a short tap still starts MyDirayInfo; and empty content leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.belvaro.utopsp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,9 +162,29 @@
 		viewHolder.txt_content.setText(span, TextView.BufferType.SPANNABLE);
 		TextViewUtil.TextViewLines(viewHolder.txt_content);
 		// Tapping the text opens the detail screen with toComment false, unlike the comment area
-		// below.
+		// below. A long press copies the raw diary text to the clipboard instead.
 		viewHolder.txt_content
 				.setOnClickListener(new ImgItemClickToComment(item, false));
+		viewHolder.txt_content
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String text = item.getDiaryContext();
+						if (TextUtils.isEmpty(text)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+						Toast.makeText(context, "已复制到剪贴板",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 		if (!TextUtils.isEmpty(item.getReleaseDate())) {
 			// The release date must be a numeric string, because parseLong throws on anything
